The user action event test cannot reliably catch a refused event that still reaches the topic. Every refused send uses the same activity id, so a leaked event cannot be traced to the check that let it through, and several leaks collapse into one map entry. Reading also stops once three distinct ids have arrived, so a leaked event that lands in a later poll is never read. The test should keep reading briefly after the accepted events arrive, and report by name any refused event that shows up, so a broken guard cannot pass unnoticed.

The test sends three events that must be accepted: an invite, a prize and an invite whose inviter has no stored consumer. It then makes six calls that must return false. Next it assigns a lite pull consumer to every queue of the topic, seeks each queue to its beginning and polls in one-second rounds. Each message is parsed and stored in a map keyed by activity id. The loop runs while `received.size() < 3` and the 30-second deadline has not passed. After it ends, the test asserts the map holds exactly three entries and checks the fields of each accepted event.

The refusal part only half-tests itself. The return values are asserted, but the real point is that nothing reaches the topic for app 12, a null consumer, a consumer without an id and so on. The service could return false and still publish, or a later change could reorder the guard and the send. The only thing that would notice is the size check. That check has two gaps, both visible in the lines around it.

The first gap is that all six refused calls use the activity id "act-x". If two or three of them leaked, they would overwrite one another in the map and show up as one extra key. The failure message prints the key set, so it would say "act-x" and nothing about which guard failed. The comment over the size check promises that an extra event "shows which activity ids did arrive", but with a shared id that says little.

The second gap is the exit condition. The loop leaves as soon as the map holds three keys. A leaked message in the same poll batch as the last accepted one would still be stored, because the inner for loop stores the whole batch. A leaked message returned by a later poll is never read. Say the three accepted events come back in the first round and a leaked "act-x" event comes in the second. The map holds three keys, the loop ends, `assertEquals(3, ...)` passes, and the leak goes unseen. Whether the broker returns it in the same batch is not something the test controls, so the check is only as strong as that timing.

I want two things from the test. Each refused call should carry its own activity id. The reader should keep polling for a short settle window after the three accepted events arrive, so anything queued behind them is read too. With distinct ids, I can also state the expectation directly. None of the refused activity ids may appear in the map, and the assertion message names the one that did. The size check stays as it is, so an unexpected fourth event of any kind still fails, now with a clear key set.

For the ids I use "act-other-app", "act-null-consumer", "act-without-id", "act-null-user-id", "act-unknown-user" and "act-wrong-app", one per call, in the order the calls already stand. I put the same six strings in a constant list, `REFUSED_ACT_IDS`, which the assertion loop walks. I write the literals directly in the calls and do not index into the list, because `REFUSED_ACT_IDS.get(3)` inside a `sendPrizeMsg` call would hide which case is which. Changing the activity id should not affect whether a call is refused. By the comment, each refusal rests on the app id or the consumer, not on the activity id. That is probably how the service decides, and the unchanged `assertFalse` on each return value would show it if not.

For the settle window, I move the polling body into a small static helper, `pollUntil`. It takes the reader, the map, the wanted number of entries and an absolute deadline, and runs the same while-and-for loop that exists now. The test calls it twice. The first call waits for three entries with the same 30-second deadline as today. The second call passes `Integer.MAX_VALUE` as the wanted count, so only its deadline ends it, and uses a new constant `SETTLE_MILLIS` of 3,000 milliseconds. A second copy of the loop would also work, but two nearly identical while loops in one try block read worse than one helper. The helper keeps the original comment about one-second rounds and about repeated deliveries overwriting their entry.

Another option is to skip the settle window and drain until `poll` returns an empty batch. An empty poll says little about a broker that has not yet delivered a message. A fixed short window is easier to reason about. The cost is three extra seconds on a passing run, which is small beside a test that starts a broker and a Spring context. If the first phase times out with fewer than three events, the second phase still runs its three seconds. That adds only a little to a run that is already failing, and it may even collect the late events so the key set in the message is more complete.

The refused-id assertions go before the size check. If a refused event leaked, the message is then "refused event reached the topic: act-wrong-app" and not just "expected 3 but was 4". Take the example again: the three accepted events, then a leaked prize event for app 12 in a later round. Today the map ends with three keys and the test passes. With the change, the settle phase reads the fourth message, the map holds four keys including "act-wrong-app", and the loop over `REFUSED_ACT_IDS` fails on that id. In the clean case, the three accepted events arrive, the settle window passes with empty polls, the map still holds "act-invite", "act-prize" and "act-no-inviter", and every later assertion sees the same values as today.

Imports need `java.util.Arrays` and `java.util.List` for the constant, placed alphabetically among the existing `java.util` imports. `DefaultLitePullConsumer.poll(long)` is already called inside a method that declares `throws Exception`, so that call alone does not show its checked exceptions. The library declares no checked exception on it, so the helper can be a plain static method. The test method throws `Exception` anyway.

Comments need updating where the change makes them incomplete. The file header should say the reader keeps reading briefly after the accepted events arrive and that no refused event may appear. The comment above the refused calls should say each call uses its own activity id. The polling comment should describe both phases. No existing check is loosened. The return-value assertions, the size check and all field checks on the accepted events stay, and the new assertions only add to them.

@@ -3,7 +3,8 @@
  * test starts an in-JVM broker and boots a host whose properties make app 11 the only notify app
  * and set the topic and event logging. It then sends invite and prize events plus several calls
  * that must be refused. A lite pull consumer reads the topic from the start of each queue and keys
- * messages by activity id, so the three accepted sends must arrive as three distinct entries.
+ * messages by activity id, so the three accepted sends must arrive as three distinct entries. It
+ * keeps reading for a short settle window afterwards, and no refused send's activity id may appear.
  * Their business ids, inviter data, prize fields and missing params are then checked.
  */
 package cn.com.brasavio.component.actionevent;
@@ -20,9 +21,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.rocketmq.client.consumer.DefaultLitePullConsumer;
@@ -40,6 +43,19 @@
     private static final String TOPIC = "user_action_event_test";
 
     /**
+     * Activity ids of the sends that must be refused. Each refused call uses its own id, so an
+     * event that still reaches the topic names the check that let it through.
+     */
+    private static final List<String> REFUSED_ACT_IDS = Arrays.asList("act-other-app", "act-null-consumer",
+        "act-without-id", "act-null-user-id", "act-unknown-user", "act-wrong-app");
+
+    /**
+     * How long the reader keeps polling after the accepted events have arrived, so that a refused
+     * event queued behind them is read as well.
+     */
+    private static final long SETTLE_MILLIS = 3_000;
+
+    /**
      * Stores a new consumer through the remote service and returns the object that insert gives
      * back, which carries the id the later sends rely on.
      */
@@ -48,6 +64,20 @@
         c.setAppId(appId);
         c.setPartnerUserId(partnerUserId);
         return service.insert(c);
+    }
+
+    /**
+     * Polls in one-second rounds until the map holds the wanted number of activity ids or the
+     * deadline passes; a repeated delivery overwrites its map entry and does not raise the count.
+     */
+    private static void pollUntil(DefaultLitePullConsumer reader, Map<String, UserActionEventNotifyDto> received,
+        int wanted, long deadline) {
+        while (received.size() < wanted && System.currentTimeMillis() < deadline) {
+            for (MessageExt message : reader.poll(1000)) {
+                UserActionEventNotifyDto dto = JSONObject.parseObject(message.getBody(), UserActionEventNotifyDto.class);
+                received.put(dto.getActId(), dto);
+            }
+        }
     }
 
     @Test
@@ -73,15 +103,16 @@
 
             // Each of these sends must return false: app 12 is not in the notify list, and the
             // rest pass a null consumer, a consumer without an id, a null user id, an id with no
-            // stored consumer, or a mismatched app id.
-            assertFalse(service.sendMsg(consumer(consumers, 12, "other-app"), 1, "act-x", "hdtool"));
-            assertFalse(service.sendMsg(null, 1, "act-x", "hdtool"));
+            // stored consumer, or a mismatched app id. Each uses its own activity id from
+            // REFUSED_ACT_IDS, so a refused event that still reaches the topic is named below.
+            assertFalse(service.sendMsg(consumer(consumers, 12, "other-app"), 1, "act-other-app", "hdtool"));
+            assertFalse(service.sendMsg(null, 1, "act-null-consumer", "hdtool"));
             ConsumerDto withoutId = new ConsumerDto();
             withoutId.setAppId(11L);
-            assertFalse(service.sendMsg(withoutId, 1, "act-x", "hdtool"));
-            assertFalse(service.sendPrizeMsg(null, 11L, 1, "act-x", "hdtool", null, null));
-            assertFalse(service.sendPrizeMsg(987654321L, 11L, 1, "act-x", "hdtool", null, null));
-            assertFalse(service.sendPrizeMsg(user.getId(), 12L, 1, "act-x", "hdtool", null, null));
+            assertFalse(service.sendMsg(withoutId, 1, "act-without-id", "hdtool"));
+            assertFalse(service.sendPrizeMsg(null, 11L, 1, "act-null-user-id", "hdtool", null, null));
+            assertFalse(service.sendPrizeMsg(987654321L, 11L, 1, "act-unknown-user", "hdtool", null, null));
+            assertFalse(service.sendPrizeMsg(user.getId(), 12L, 1, "act-wrong-app", "hdtool", null, null));
 
             // The reader is assigned the queues and seeks to their beginning, so it sees messages
             // sent before it started; a consumer starting at the latest offset would miss them.
@@ -94,18 +125,16 @@
                 for (MessageQueue queue : queues) {
                     reader.seekToBegin(queue);
                 }
-                // Polls in one-second rounds for up to 30 seconds until three distinct activity
-                // ids have arrived; a repeated delivery overwrites its map entry and does not
-                // raise the count.
-                long deadline = System.currentTimeMillis() + 30_000;
-                while (received.size() < 3 && System.currentTimeMillis() < deadline) {
-                    for (MessageExt message : reader.poll(1000)) {
-                        UserActionEventNotifyDto dto = JSONObject.parseObject(message.getBody(), UserActionEventNotifyDto.class);
-                        received.put(dto.getActId(), dto);
-                    }
-                }
+                // Polls for up to 30 seconds until three distinct activity ids have arrived, then
+                // keeps polling for SETTLE_MILLIS so a refused event queued behind the accepted
+                // ones is read as well and not left unseen.
+                pollUntil(reader, received, 3, System.currentTimeMillis() + 30_000);
+                pollUntil(reader, received, Integer.MAX_VALUE, System.currentTimeMillis() + SETTLE_MILLIS);
             } finally {
                 reader.shutdown();
+            }
+            for (String refused : REFUSED_ACT_IDS) {
+                assertFalse(received.containsKey(refused), "refused event reached the topic: " + refused);
             }
             // The key set is the failure message, so a missing or extra event shows which activity
             // ids did arrive.
